Nearest-neighbour copying always samples at the top-left corner of each destination pixel. When a frame is enlarged by a non-integer ratio, as with compact resizes such as 20 to 32, this favours the start of each frame: the first source column gets two destination columns and the last gets only one. Callers need a way to sample at pixel centres instead, while the current behaviour stays the default.

Today `sourceX` and `sourceY` map a destination coordinate back to the source by splitting off the frame index and scaling the offset within the frame by source size over destination size, truncating. In effect they sample at the left or top edge of each destination pixel. `copyNearest` calls `sourceY` once per row and `sourceX` for every pixel, and has no other mode. Exact power-of-two plans and unchanged plans never notice, because every destination pixel lands cleanly inside one source pixel. Compact plans scale by arbitrary ratios, and there the truncation pushes the error one way.

Take a source frame of 20 and a compact frame of 32. In the current code `sourceX` gives floor(0.625·x), so destination columns 0 and 1 both read source column 0, while source column 19 is reached only by column 31 (620/32 = 19). The rightmost source column comes out thinner than the leftmost one. Sampling at the centre of each destination pixel means computing (2·within + 1)·source / (2·destination) instead. For x = 3 that gives 140/64 = 2, where `sourceX` gives 60/32 = 1. For x = 31 both give 19, but now columns 30 and 31 both read source column 19, so the two edges get equal weight.

I am adding centre sampling as separate methods on `Plan` (`centredSourceX`, `centredSourceY`), plus a `copyNearest` overload with a boolean. I am not changing `sourceX` or `sourceY` themselves. Existing code and tests depend on the current truncating mapping, and the block-atlas normaliser calls the three-argument `copyNearest`, which has to keep producing identical output. Adding a component to the `Plan` record would also work, but it would change the canonical constructor and mix a sampling choice into what is really a size plan. A plain boolean on the copy call keeps the plan a pure description of sizes.

A few edge cases to check. For an integer ratio k, write within = q·k + r with r < k. The centred value is floor(q + (r + 0.5)/k) = q, so exact power-of-two plans and unchanged plans give the same pixels in both modes. The centred result never reaches the source frame size, because within ≤ d − 1 gives (2d − 1)·s/(2d) < s, so reads stay inside the frame. The arithmetic runs in long: 2·within + 1 is below 2^32 and the source size is below 2^31, so their product stays below 2^63 and cannot overflow. Kotlin callers that pass two lambdas still resolve to the three-argument overload, and the Java method-reference call is unaffected.

A test should check that for a 20-pixel source and a 32-pixel compact frame, `centredSourceX(3)` is 2 while `sourceX(3)` is 1. It should also check that an exact 24-to-48 plan copies the same pixels with centred sampling on and off, and that the three-argument `copyNearest` output is unchanged.

@@ -45,6 +45,25 @@
             int frame = destinationY / frameHeight;
             int withinFrame = destinationY % frameHeight;
             return frame * sourceFrameHeight + (int) ((long) withinFrame * sourceFrameHeight / frameHeight);
+        }
+
+        /**
+         * Like sourceX, but samples at the centre of each destination pixel so both edges of a
+         * frame get equal weight. Integer ratios give the same result as sourceX. Example: source
+         * 20, destination 32, x = 3 gives (2*3+1)*20/(2*32) = 140/64 = 2, where sourceX gives 1.
+         */
+        public int centredSourceX(final int destinationX) {
+            int frame = destinationX / frameWidth;
+            int withinFrame = destinationX % frameWidth;
+            return frame * sourceFrameWidth
+                    + (int) ((2L * withinFrame + 1) * sourceFrameWidth / (2L * frameWidth));
+        }
+
+        public int centredSourceY(final int destinationY) {
+            int frame = destinationY / frameHeight;
+            int withinFrame = destinationY % frameHeight;
+            return frame * sourceFrameHeight
+                    + (int) ((2L * withinFrame + 1) * sourceFrameHeight / (2L * frameHeight));
         }
     }
 
@@ -133,10 +152,20 @@
      * written exactly once.
      */
     public static void copyNearest(final Plan plan, final PixelReader source, final PixelWriter destination) {
+        copyNearest(plan, source, destination, false);
+    }
+
+    /**
+     * With centredSampling, source pixels are picked at destination pixel centres, which spreads
+     * non-integer compact resizes evenly across each frame.
+     */
+    public static void copyNearest(final Plan plan, final PixelReader source, final PixelWriter destination,
+                                   final boolean centredSampling) {
         for (int y = 0; y < plan.imageHeight(); y++) {
-            final int sourceY = plan.sourceY(y);
+            final int sourceY = centredSampling ? plan.centredSourceY(y) : plan.sourceY(y);
             for (int x = 0; x < plan.imageWidth(); x++) {
-                destination.set(x, y, source.get(plan.sourceX(x), sourceY));
+                final int sourceX = centredSampling ? plan.centredSourceX(x) : plan.sourceX(x);
+                destination.set(x, y, source.get(sourceX, sourceY));
             }
         }
     }
